HTTP probes silently drop any custom header whose value contains a colon, so a date, a URL or a host with a port never reaches the server. Send such headers with their full value. Entries without a colon or without a header name should be skipped.

Each string in header_list is split on every colon, and the header is added only when that gives exactly two parts. The colon is both the separator and a legal character inside many header values, so the size check rejects entries that are perfectly well formed. Nothing tells the caller, so the probe goes out without the header and its outcome can differ from the real request it is meant to imitate.

Only the first colon separates name from value, so I look for that one and take everything after it as the value. Passing a limit of 2 to split would do the same for ordinary entries, but it would turn ":authority:x" into an empty name plus "authority:x". Today that entry has three parts and is skipped, whereas OkHttp rejects an empty header name with an IllegalArgumentException. Requiring the colon to sit at an index above zero handles both the missing colon and the missing name, and a small private function in the companion object keeps that rule out of the request building.

"If-Modified-Since:Wed, 21 Oct 2015 07:28:00 GMT" splits into four parts today and is dropped; with the new rule it gives the name "If-Modified-Since" and the value "Wed, 21 Oct 2015 07:28:00 GMT". "Accept:text/html" gives "Accept" and "text/html" under both rules, and "Accept:" still yields an empty value. ":value" changes: it has two parts today, so its empty name reaches addHeader and is rejected there, while from now on it is skipped.

One consequence is that a value with several colons now also goes through OkHttp's character checks, so an illegal character in it is rejected just as it already is in a value without colons. ProbeService only constructs the task and calls execute(), so it needs no change. A test should pin down the date header, the plain "Accept:text/html" entry, an entry with no colon, and both ":value" and ":authority:x". The comment above the loop describes the old rule and has to change too.

@@ -73,15 +73,15 @@
                 .url(requestUrl)
                 .method(getRequestMethod(subRequest.type), requestBody)
                 .tag(SkynetXhsNetOkhttpTracker::class.java, SkynetXhsNetOkhttpTracker())
-        // Each entry is split on every colon and kept only when that gives exactly two parts, so
-        // "Accept:text/html" is added while an entry with no colon or with a colon in its value is
-        // skipped.
+        // Each entry is split at its first colon only, so the value may contain colons itself, as
+        // in "If-Modified-Since:Wed, 21 Oct 2015 07:28:00 GMT". An entry with no colon or with no
+        // name before it is skipped.
         httpParam.header_list.forEach {
-            val header = it.split(":")
-            if (header.size == 2) {
+            val header = parseHeader(it)
+            if (header != null) {
                 requestBuilder.addHeader(
-                        header[0],
-                        header[1]
+                        header.first,
+                        header.second
                 )
             }
         }
@@ -186,6 +186,15 @@
     }
 
     companion object {
+        // Returns the name and value of a "name:value" entry, or null when it has no name or colon.
+        private fun parseHeader(entry: String): Pair<String, String>? {
+            val separator = entry.indexOf(':')
+            if (separator <= 0) {
+                return null
+            }
+            return Pair(entry.substring(0, separator), entry.substring(separator + 1))
+        }
+
         private fun getRequestMethod(type: Int): String {
             return if (type == 1) {
                 "POST"
